Switching accounts quickly on the definitive cheque incidents page can leave it in an inconsistent state. Every account change queues another load and never stops the one already running. An older load can finish first and hide the spinner while the newer one is still pending. It can also show data or an error for whichever account happened to be current when it ran, and two failures show two error notices. Only the most recently requested account should drive the page, and superseded or abandoned loads should be stopped. An account change that arrives before the page is displayed should be kept for the first load.

Today the fragment starts a LoadListeIncidentDefAsyncTask in onCreateView when the device is online and keeps it in the loadListeIncidentDefAsyncTask field. refreshUI stores the new number in numCompte and then executes an anonymous new task without touching that field. Every task shares one outer field, listIncidentDefChequeResult. onPreExecute sets it to null, doInBackground writes the reply into it, and onPostExecute reads it to choose between the list, the empty text and the error crouton.

The account is not fixed when a task is created. doInBackground reads IncidentsFragment.mCompteUser.getNumCompte() at the moment it runs on the worker thread, and numCompte is never read by the load, as the comment on the field admits. A task therefore has no identity of its own: its account, its result and its right to update the views are all taken from shared state.

Plain AsyncTask.execute runs tasks one after another on a single background thread, while onPreExecute runs at once on the UI thread. Say the page is showing account A and its first load is still in progress when the user switches to B and then to C. The B and C tasks each run onPreExecute immediately, show the spinner and null the shared field. They then wait behind the A task. When A's request returns, its onPostExecute hides the spinner and renders whatever is in the shared field, even though B and C are still pending. B then loads whatever mCompteUser holds when it starts, which is already C, so the same account is fetched twice. If the server is unreachable, each of the three tasks shows its own error crouton.

There is also an ordering hazard in refreshUI. The only known caller constructs the fragment with new IncidentsChequeDefFragment() and later calls refreshUI(mCompteUser.getNumCompte()). If that call ever comes before onCreateView has run, onPreExecute touches mPocketBar while it is still null. Meanwhile the number passed in is stored but has no effect. Unlike onCreateView, refreshUI also starts a load without checking the connection.

What I want is for each task to belong to one account and for only the latest requested task to update the screen. I will give LoadListeIncidentDefAsyncTask a constructor that takes the account number and keeps it in a final field. It will also get its own result field. doInBackground will ask STBApiManager for that fixed number and store the reply locally. onPostExecute will first check that the task is still the one in loadListeIncidentDefAsyncTask. If it has been superseded it does nothing: no spinner change, no list, no crouton. If it is current, it clears the field, copies its own result into listIncidentDefChequeResult, and continues with the existing display logic unchanged. The shared field stays because other code may still rely on it.

Starting a load moves into one private method used by both onCreateView and refreshUI. It cancels any task still held in the field and then does what onCreateView does today: with a connection it creates and executes a new task for numCompte, and without one it shows the text_connexion crouton. In the offline branch it also hides the spinner, because a cancelled task may have left it visible. The account number comes from numCompte. If numCompte is still empty or null, as it is on the first load when nobody has called refreshUI, the method falls back to IncidentsFragment.mCompteUser.getNumCompte(), which is exactly what the first load reads today.

I cancel with cancel(true). A task that has not yet started on the serial executor is then skipped entirely, so queued loads for intermediate accounts never reach the server. A task already inside its request gets its thread interrupted. Any InterruptedIOException that results is an IOException and is already caught and printed like the other failures. Before starting the request, doInBackground also checks isCancelled() and returns early. A cancelled AsyncTask never calls onPostExecute, so the identity check in onPostExecute is mostly a second line of defence. It does not matter even for a task that finishes in the same moment it is replaced.

refreshUI will store the number and then check getView(). When there is no view yet, it returns and leaves the number for onCreateView, which picks it up because numCompte is no longer empty. The same path covers a pager page whose view was destroyed and later recreated: the recreated view loads the last account that was asked for. When the view exists, refreshUI calls the shared start method. Callers will notice that refreshUI now shows the connection message instead of attempting a doomed request while offline, and that rapid calls show at most one outcome.

I also add onDestroyView to cancel the running task and clear the field, through a small cancel helper shared with the start method. That way a load does not finish against views that belong to a destroyed layout. This is the fragment's own lifecycle and not a general guard: the cancellation and the identity check only make sense together.

The alternative the code suggests is to keep reading the static mCompteUser and just cancel the previous task. That fixes the spinner but still ties each task to whatever the static holds when it happens to run. It also leaves numCompte as a dead parameter. Passing the number into the task is a small change and makes refreshUI's argument mean something. A second alternative, ignoring the result by comparing numCompte at post time, would still fetch every intermediate account and still let two tasks for the same account both render.

Some things stay as they are. onPreExecute still shows the spinner and nulls listIncidentDefChequeResult, so a failed request for the new account shows the error notice rather than the old account's list. The list, empty-text and crouton rules in onPostExecute are untouched. The unused listCompte loop stays where it is.

Walking through the A, B, C case under the new lines: the B call cancels A, and the C call cancels B before it ever runs. A's request may be interrupted, but A's onPostExecute is never called. C alone fetches account C, hides the spinner when it finishes, and shows at most one crouton. In a second case, refreshUI("123") arrives before the view exists. Today onPreExecute would fail on the null mPocketBar. Now numCompte becomes "123", nothing starts, and onCreateView later loads "123" rather than reading mCompteUser.

A test should check three things. Two quick refreshUI calls must leave only the second task able to change the views. refreshUI before the view exists must load that account once the view is created. The offline path must hide the spinner. The existing test that looks up R.id.listDefCheque on the fragment's view should keep passing, since the layout and ids are unchanged.

The comment on numCompte and the comment on refreshUI both become false. The first says the load ignores the field, and the second says the task reads mCompteUser. I will rewrite both, along with the comment above the request in doInBackground.

@@ -38,8 +38,8 @@
     ListView listDefCheques;
     CustomFontTextview mEmptyText;
     /**
-     * Filled by refreshUI but not read by the load, which takes the account number from the static
-     * IncidentsFragment.mCompteUser.
+     * Account whose incidents are loaded. Set by refreshUI; while still empty at the first load,
+     * the number of IncidentsFragment.mCompteUser is taken.
      */
     String numCompte = "";
     ListIncidentDefChequeResult listIncidentDefChequeResult;
@@ -55,30 +55,69 @@
         listDefCheques = (ListView) view.findViewById(R.id.listDefCheque);
         mPocketBar = (GifImageView) view.findViewById(R.id.pocket);
 
-        // Without a connection the load is skipped and only the connection message is shown.
-        if (Utils.isConnectedTointernet(this.getActivity())) {
-            loadListeIncidentDefAsyncTask = new LoadListeIncidentDefAsyncTask();
-            loadListeIncidentDefAsyncTask.execute();
-        } else {
-            Utils.showCrouton(getActivity(),getResources().getString(R.string.text_connexion));
-        }
+        startLoad();
         return view;
     }
 
     /**
-     * Relies on the caller having already set IncidentsFragment.mCompteUser to the new account,
-     * since the task reads it; every call launches a fresh task.
+     * Loads the incidents of the given account, replacing any load still running for a previous
+     * account. Before the view exists the number is only kept, and onCreateView loads it.
      */
     public void refreshUI(String numCompte) {
 
         this.numCompte = numCompte;
 
-        new LoadListeIncidentDefAsyncTask().execute();
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for numCompte after cancelling the running one, so that only the latest
+     * request updates the list. Without a connection the load is skipped and only the connection
+     * message is shown.
+     */
+    private void startLoad() {
+        if (numCompte == null || numCompte.isEmpty()) {
+            numCompte = IncidentsFragment.mCompteUser.getNumCompte();
+        }
+        cancelLoad();
+        if (Utils.isConnectedTointernet(this.getActivity())) {
+            loadListeIncidentDefAsyncTask = new LoadListeIncidentDefAsyncTask(numCompte);
+            loadListeIncidentDefAsyncTask.execute();
+        } else {
+            // A cancelled load may have left the progress visible.
+            mPocketBar.setVisibility(View.GONE);
+            Utils.showCrouton(getActivity(),getResources().getString(R.string.text_connexion));
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadListeIncidentDefAsyncTask != null) {
+            loadListeIncidentDefAsyncTask.cancel(true);
+            loadListeIncidentDefAsyncTask = null;
+        }
     }
 
 
     private class LoadListeIncidentDefAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+        /** Account requested when the task was created, unaffected by later account changes. */
+        private final String mNumCompte;
+        /** Reply of this task only, so that a superseded load cannot reach the shared result. */
+        private ListIncidentDefChequeResult mResult;
+
+        LoadListeIncidentDefAsyncTask(String numCompte) {
+            mNumCompte = numCompte;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,9 +135,13 @@
             for (int i = 0; i < Utils.mCompteForecast.getmListeCompte().size(); i++) {
                 listCompte.add(Utils.mCompteForecast.getmListeCompte().get(i).getNumCompte());
             }
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Any of the caught exceptions is logged and leaves the result null.
-                listIncidentDefChequeResult = STBApiManager.getInstance().getIncidentDefList(IncidentsFragment.mCompteUser.getNumCompte(), getActivity());
+                // Any of the caught exceptions, including an interrupted request of a cancelled
+                // task, is logged and leaves the result null.
+                mResult = STBApiManager.getInstance().getIncidentDefList(mNumCompte, getActivity());
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
@@ -120,6 +163,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // A load replaced by a newer one leaves the progress, list and notices to that load.
+            if (this != loadListeIncidentDefAsyncTask) {
+                return;
+            }
+            loadListeIncidentDefAsyncTask = null;
+            listIncidentDefChequeResult = mResult;
 
             mPocketBar.setVisibility(View.GONE);
 
